In the user and group selection tree, a user who belongs to several groups appears once under each of them, and a nested group can appear in more than one place too. Checking or clearing one appearance leaves the others as they were. The tree then contradicts itself, and a user who has just been cleared is still reported as selected because another appearance is still checked. Every appearance of the same user or group should always show the same state, whether it is toggled directly or cleared through its group, so that what is cleared on screen is really left out.

The tree holds one check state per node, while the thing being selected is a name. treeNodeChanged takes the user object of the node that was toggled, flips its state and stops there, apart from one case: when a group is cleared it also visits that node's direct children. Nothing in the method looks for other nodes that stand for the same user or group.

That matters because the reading side works by name. The comment on getSelectedUsers says that a user under several groups is reported once, and the HashSet there is what makes that so. One checked node is therefore enough to put the name in the result, whatever the other nodes of that name say. Checking one place is enough to select, but clearing one place is not enough to deselect.

A concrete case: user1 sits under both sales and ops. Somebody checks user1 under sales, later also checks it under ops, and then clears it under sales. With the present lines the sales node gets new BooleanListState(false), the ops node keeps its checked state, and getSelectedUsers still returns user1. If ops is collapsed, nothing on screen hints at it. With the new lines the first toggle already checks both nodes and the next one clears both, so the result no longer contains user1.

The group path has the same hole. Suppose sales is checked, its partial flag is false, and user1 is checked under sales and under ops. Clearing sales now sets the direct child user1 to false, but the node under ops stays checked and the name is still reported. After the change the direct users of sales are looked up by name, so the node under ops follows and user1 drops out of the result.

This is not cosmetic, because the page that pushes to users passes on exactly what getSelectedUsers and getSelectedGroups return. A name that the person believes is cleared would still be among the recipients. That is why I want the states themselves to agree, and not only the drawing.

One alternative is to change the reading side, so that a user counts only when all of its nodes are checked. That would break the ordinary case where a person checks a user in one place and expects it to be selected, and the tree would still show two different answers for one user. Another is to keep a set of selected names beside the tree and let the nodes read from it. That would move state out of the custom data, which the renderer and the collecting methods probably both read, and would turn a local change into a redesign. Propagating at the moment of the toggle leaves the storage as it is.

So treeNodeChanged keeps its three branches and its arithmetic, and only the target widens. A user toggle applies the inverse of isSelected() to every user node with that name. Checking a group gives every node of that group the state built with true, true. Clearing a group reads the partial flag first, gives every node of that group the state built with that flag and false, and then sets the group's direct users to the flag. The flag has to be read before the state is replaced, since the toggled node is one of the nodes being replaced.

I take the value from the node the person acted on, not from each node in turn. If the nodes of one name ever disagreed, flipping each one separately would only swap the disagreement around, whereas applying one value brings them together. Normally they cannot disagree, since createUserData hands every node an unchecked state and each later toggle covers all of them. I extend the comment there, because the equal start is now something the class relies on.

Names alone are not quite enough to match on. A user and a group could share a name, and clearing the user must not touch the group. The search therefore compares the kind as well, using the same instanceof Group test that the method already uses. It also skips any node whose user object is not a User at all, which covers the root marker, so starting the walk at the model's root is safe.

Nested groups inside a cleared group stay as they are: their own check is a separate choice, and the present method leaves them alone on purpose. What does change is a user who is both a direct child of the cleared group and a member of a nested one. Today the nested node keeps its state; afterwards it follows, because it is the same user. Users who appear only in the nested group are still untouched.

Repainting needs a small rethink. At present the changed children of the one parent are collected as indices and announced with a single nodesChanged call. The affected nodes can now lie under many parents, so I call nodeChanged for each one, which lets the model work out the parent and index. Clearing a large group then sends one notification per changed node instead of at most two in total. That is a modest cost for a single click, and users already in the right state are still skipped. IntArrayList has no further use in the method, so its import goes too.

Each toggle now walks the whole model, and clearing a group walks it twice, once for the group and once for its users. The walk is a plain recursion over nodes already in memory. An index from name to nodes would be faster, but it would have to be rebuilt whenever the tree's data is refreshed, and a stale index would bring back the very fault I am removing. If the superclass were to add nodes lazily after a toggle, those would arrive unchecked; that still has to be checked, though I expect the model is filled in one go.

For callers the signatures stay the same. The page that only displays the tree calls setEditable(false), and treeNodeChanged is driven by input, so it should notice nothing. The push page gets the same results whenever each name appears once. The results differ only for repeated names, which is the point of the work. The comments that describe a toggle as affecting one node need to say what now happens.

A test should build a model with user1 under two groups and pin down that checking either node checks both, that clearing either empties getSelectedUsers, and that clearing one group with a false partial flag clears user1 under the other. It should also cover a group present at two places, a user and a group with the same name staying independent, and a nested group keeping its own check when its parent is cleared. A listener on the model can confirm that every changed node is announced, including those outside the toggled branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkbox tree of users and groups on top of the user hierarchy tree, where each node's
  * custom data is a BooleanListState. A mouse press or a released space key calls treeNodeChanged,
- * which flips the node's state and, when a group is cleared, also updates its direct user
- * children. A custom renderer draws that state as a tri-state check icon, and setEditable swaps
+ * which flips the node's state and, when a group is cleared, also updates its direct users. A
+ * user or group can appear at several places in the tree; all its nodes are kept in the same
+ * state. A custom renderer draws that state as a tri-state check icon, and setEditable swaps
  * the renderer and turns both listeners on or off. The groups listed come from a comma-separated
  * string permission when it is set up correctly, and otherwise from the superclass.
  * getSelectedUsers and getSelectedGroups walk the model from its root and collect the names that
@@ -15,7 +16,6 @@
 import com.zalrizo.security.permissions.StringValuePermission;
 import com.zalrizo.security.util.SecurityUtilities;
 import com.zalrizo.util.GlobalSystem;
-import com.zalrizo.util.IntArrayList;
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.view.BooleanListState;
 import com.zalrizo.view.StyleSettings;
@@ -27,7 +27,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -125,46 +128,87 @@
 	    }
 
 	    /**
-	     * The new state is the inverse of isSelected(). A user node gets a plain state. A group
-	     * that is being checked gets the two-argument state with true, true. A group being cleared
-	     * keeps its partial flag as the first argument, and each direct non-group child whose
-	     * selection differs from that flag is set to it. Nested groups are left unchanged.
+	     * The new state is the inverse of isSelected() on the given node, and every node that
+	     * stands for the same user or group receives it. A user gets a plain state. A group that
+	     * is being checked gets the two-argument state with true, true. A group being cleared
+	     * keeps its partial flag as the first argument, and each of its direct users is set to
+	     * that flag wherever the user appears. Nested groups are left unchanged.
 	     */
 	    protected void treeNodeChanged(final DefaultMutableTreeNode treeNode) {
-	        User<BooleanListState> u = (User<BooleanListState>) treeNode.getUserObject();
-	        final BooleanListState curState = u.getCustomData();
-	        final boolean newState = !curState.isSelected();
-
-	        // Records the indices of children whose state changed, so that only those rows are
-	        // repainted.
-	        final IntArrayList childIndices = new IntArrayList(0);
+	        final User<BooleanListState> u = (User<BooleanListState>) treeNode.getUserObject();
+	        final boolean newState = !u.getCustomData().isSelected();
+
 	        if (!(u instanceof Group)) {
-                u.setCustomData(new BooleanListState(newState));
+	            applyToUsers(Collections.singleton(u.getName()), newState);
+	        } else if (newState) {
+	            applyToGroup(u.getName(), true, true);
 	        } else {
-    	        if (newState == true) {
-    	            u.setCustomData(new BooleanListState(newState, true));
-    	        } else {
-	                boolean wasSelected = u.getCustomData().isPartiallySelected();
-
-    	            u.setCustomData(new BooleanListState(wasSelected, false));
-      	            for (int i = 0; i < treeNode.getChildCount(); ++i) {
-      	                User<BooleanListState> child = (User<BooleanListState>) ((DefaultMutableTreeNode) treeNode.getChildAt(i)).getUserObject();
-      	                if (!(child instanceof Group)) {
-    	                   boolean childSelected = child.getCustomData().isSelected();
-            	           if (childSelected != wasSelected) {
-            	                child.setCustomData(new BooleanListState(wasSelected));
-            	                childIndices.add(i);
-            	           }
-      	                }
-    	            }
-    	        }
-	        }
-	        // These notifications make the JTree repaint the toggled node and any changed
-	        // children; the cast requires the model to be a DefaultTreeModel.
-	        DefaultTreeModel treeModel = ((DefaultTreeModel) getTree().getModel());
-	        treeModel.nodeChanged(treeNode);
-	        if (!childIndices.isEmpty())
-	            treeModel.nodesChanged(treeNode, childIndices.toArray());
+	            // Read first, because applyToGroup replaces the state of this node as well.
+	            final boolean wasSelected = u.getCustomData().isPartiallySelected();
+	            applyToGroup(u.getName(), wasSelected, false);
+	            applyToUsers(getDirectUserNames(treeNode), wasSelected);
+	        }
+	    }
+
+	    private Set<String> getDirectUserNames(final DefaultMutableTreeNode groupNode) {
+	        final Set<String> names = new HashSet<String>();
+	        for (int i = 0; i < groupNode.getChildCount(); ++i) {
+	            final User<BooleanListState> child = (User<BooleanListState>) ((DefaultMutableTreeNode) groupNode.getChildAt(i)).getUserObject();
+	            if (!(child instanceof Group)) {
+	                names.add(child.getName());
+	            }
+	        }
+	        return names;
+	    }
+
+	    /**
+	     * Sets every node of the named users to the given selection. Nodes that already have it
+	     * are skipped, so that only changed rows are repainted.
+	     */
+	    private void applyToUsers(final Set<String> names, final boolean selected) {
+	        // The cast requires the model to be a DefaultTreeModel.
+	        final DefaultTreeModel treeModel = (DefaultTreeModel) getTree().getModel();
+	        for (final DefaultMutableTreeNode node : findNodes(names, false)) {
+	            final User<BooleanListState> user = (User<BooleanListState>) node.getUserObject();
+	            if (user.getCustomData().isSelected() != selected) {
+	                user.setCustomData(new BooleanListState(selected));
+	                treeModel.nodeChanged(node);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Gives every node of the named group a two-argument state and repaints it.
+	     */
+	    private void applyToGroup(final String name, final boolean partial, final boolean selected) {
+	        final DefaultTreeModel treeModel = (DefaultTreeModel) getTree().getModel();
+	        for (final DefaultMutableTreeNode node : findNodes(Collections.singleton(name), true)) {
+	            ((User<BooleanListState>) node.getUserObject()).setCustomData(new BooleanListState(partial, selected));
+	            treeModel.nodeChanged(node);
+	        }
+	    }
+
+	    private List<DefaultMutableTreeNode> findNodes(final Set<String> names, final boolean groups) {
+	        final List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+	        collectNodes((DefaultMutableTreeNode) getTree().getModel().getRoot(), names, groups, nodes);
+	        return nodes;
+	    }
+
+	    /**
+	     * Collects the nodes at any depth whose name is in names. A user and a group may share a
+	     * name, so the kind has to match too. The root marker is not a User and is only descended
+	     * into.
+	     */
+	    private void collectNodes(final DefaultMutableTreeNode node, final Set<String> names,
+	            final boolean groups, final List<DefaultMutableTreeNode> nodes) {
+	        final Object entry = node.getUserObject();
+	        if (entry instanceof User<?> && (entry instanceof Group) == groups
+	            && names.contains(((User<BooleanListState>) entry).getName())) {
+	            nodes.add(node);
+	        }
+	        for (int i = 0; i < node.getChildCount(); ++i) {
+	            collectNodes((DefaultMutableTreeNode) node.getChildAt(i), names, groups, nodes);
+	        }
 	    }
 
 	    @Override
@@ -237,7 +281,7 @@
 
 		@Override
 	    protected BooleanListState createUserData() {
-	        // Every node starts unchecked.
+	        // Every node starts unchecked, so all nodes of one user or group start out equal.
 	        return new BooleanListState(false);
 	    }
 
@@ -251,8 +295,9 @@
 	    }
 
 	    /**
-	     * The HashSet keeps one entry per name, so a user under several groups is reported once;
-	     * the order is unspecified.
+	     * The HashSet keeps one entry per name, so a user under several groups is reported once.
+	     * treeNodeChanged keeps all nodes of a user equal, so clearing any of them removes the
+	     * user from the result. The order is unspecified.
 	     */
 	    String [] getSelectedUsers() {
 	        final Set<String> users = new HashSet<String>();
